The logs of VerifyCustomFolderTask do not explain what a pass did. A pass that stops because the model is not loaded, or that finds no app state, leaves no message saying so. The per-folder line does not show whether the folder carries option 16, and several such folders with showCommon true go unremarked. The deletion logs nothing until all folders are processed, and nothing when callbacks are told.

Make each pass traceable from the log: skipped, decided, not applied, deleting, reported to callbacks. Folder handling must stay the same; only log output may differ.

The task compares showCommon with the folders that carry option 16 and then adds one, deletes some or does nothing. When the result on the home screen is unexpected, the log should say which of these happened and why. At present several different outcomes look alike there, because two of the branches that end without any effect also say nothing. RecommendSharedPreListener posts a fresh task to the model executor with its new open value, so a lost pass probably shows up as a switch that seems to do nothing.

The first gap is the check on launcherModel.isModelLoaded. If it fails, the method returns with no output, and nothing in that branch schedules another try. I want an error-level line there with the three show values, because they identify the request that was skipped. It belongs before the return and must not touch the loading flag, since the comment above the check relies on the flag still being clear.

The second gap is the scan. The present "next" line prints id and title, but not the options, so a reader cannot tell whether hasOption(16) is true for that folder. I evaluate hasOption(16) once, print the options and the result, and use the same value for the branch. The log and the behaviour therefore cannot disagree. After the loop, one summary line gives the number of folders scanned, the matching ids and the resulting decision: add, keep, delete or nothing to delete.

Take folders with ids 3, 7 and 12, where 7 and 12 carry option 16, and showCommon true. Today the log has three "next" lines with ids and titles, foundCommonFolder becomes true and nothing is queued. With the change the same three lines also carry options and matched, followed by scanned=3, matchedIds=[7, 12], decision=keep. Because two folders match, a further error-level line says that more than one is kept. The code tolerates that state on purpose, as the comment above the loop states, so I only report it and do not remove the extra folder.

The third gap is a missing app state. With showCommon false and only folder 7 matching, the scan puts it into deleteFolders, but without an app state the deletion is never queued, and the method just clears its flag. The summary would then read decision=delete, which would mislead without a follow-up. I therefore add an else branch that repeats the decision and prints addCount=0 and deleteIds=[7]. This branch also runs when the decision was keep, which is harmless and still tells the reader that no app state was available. Clearing commonFolderIsLoading stays after it.

The deletion itself runs in execute, later than the scan, so its log lines need to stand on their own. The present removedIds message comes only after the whole loop, so an exception from deleteFolderAndContentsFromDatabase would leave no hint of which folder was involved. I log the ids when the task starts, and each folder before its deletion call. Inside the scheduled callback I log the ids again just before bindWorkspaceComponentsRemoved, which separates "deleted from the database" from "callbacks were told".

I considered throwing, or retrying the skipped pass, but either would change what callers get, and the need here is only to see what happened. I also considered a single message at the end of the method. It would miss the early return, and it could not cover the deletion, which runs later. Keeping to the two existing DebugUtil methods means the new lines follow whatever switch already controls this tag. Whether that switch is on in release builds still has to be checked.

A test should pin down that behaviour is unchanged: two matching folders with showCommon true lead to no add and no delete, and an unloaded model leaves the task able to run again. If log output can be captured, it should also check the four decision values and the missing app state message. Anyone who parses the "next" line will notice that it now ends with options and matched; its beginning is the same.

@@ -65,6 +65,11 @@
         // This returns before the flag is set, so an early call leaves the task free to run again
         // once loading finishes.
         if (!launcherModel.isModelLoaded) {
+            // Nothing here schedules another try, so this line is the only trace of the skipped pass.
+            DebugUtil.debugRecommendE(
+                TAG,
+                "model not loaded, pass skipped: showCommon=$showCommon, showNecessary=$showNecessary, showBoutique=$showBoutique"
+            )
             return
         }
 
@@ -75,17 +80,34 @@
         val deleteFolders = ArrayList<FolderInfo>()
 
         var foundCommonFolder = false
+        // These two feed the log only. They take no part in what is added or deleted.
+        var scannedCount = 0
+        val matchedIds = ArrayList<Int>()
         // Example: two option-16 folders with showCommon true means nothing is added or deleted.
         // With showCommon false, both land in deleteFolders.
         for (f in bgDataModel.folders) {
-            DebugUtil.debugRecommend(TAG, "next:id=${f.id}, title=${f.title}")
-            if (f.hasOption(16)) {
+            val matched = f.hasOption(16)
+            DebugUtil.debugRecommend(TAG, "next:id=${f.id}, title=${f.title}, options=${f.options}, matched=$matched")
+            scannedCount++
+            if (matched) {
+                matchedIds.add(f.id)
                 if (showCommon) {
                     foundCommonFolder = true
                 } else {
                     deleteFolders.add(f)
                 }
             }
+        }
+        // Names the outcome of the scan, including the cases where nothing has to change.
+        val decision = when {
+            showCommon && matchedIds.isEmpty() -> "add"
+            showCommon -> "keep"
+            matchedIds.isEmpty() -> "nothing to delete"
+            else -> "delete"
+        }
+        DebugUtil.debugRecommend(TAG, "scan done: scanned=$scannedCount, matchedIds=$matchedIds, decision=$decision")
+        if (showCommon && matchedIds.size > 1) {
+            DebugUtil.debugRecommendE(TAG, "more than one option-16 folder is kept, ids=$matchedIds")
         }
         val installQueue = ArrayList<Pair<ItemInfo, Any?>>()
         // At most one folder is queued per pass, and only when none exists yet.
@@ -113,7 +135,10 @@
                 appState.model.enqueueModelUpdateTask(object : AddWorkspaceItemsTask(Collections.emptyList()) {
                     override fun execute(app: LauncherAppState, dataModel: BgDataModel, apps: AllAppsList) {
                         val removedIds = ArrayList<Int?>()
+                        DebugUtil.debugRecommend(TAG, "delete task start, ids=${deleteFolders.map { it.id }}")
                         for(folder in deleteFolders) {
+                            // Logged before the call, so a failure points at the folder being deleted.
+                            DebugUtil.debugRecommend(TAG, "deleting folder id=${folder.id}, title=${folder.title}")
                             modelWriter.deleteFolderAndContentsFromDatabase(folder)
                             removedIds.add(folder.id)
                             // This is written once per deleted folder, but the final value is 0
@@ -125,11 +150,21 @@
                             // Callbacks receive a predicate by id, so any bound item whose id was
                             // deleted is removed from the workspace.
                             val ofFolderItemIds = ofFolderItemIds(removedIds)
-                            scheduleCallbackTask { callbacks -> callbacks.bindWorkspaceComponentsRemoved(ofFolderItemIds) }
+                            scheduleCallbackTask { callbacks ->
+                                DebugUtil.debugRecommend(TAG, "bindWorkspaceComponentsRemoved ids=$removedIds")
+                                callbacks.bindWorkspaceComponentsRemoved(ofFolderItemIds)
+                            }
                         }
                     }
                 })
             }
+        } else {
+            // The decision logged after the scan is not carried out in this case.
+            DebugUtil.debugRecommendE(
+                TAG,
+                "no app state, nothing applied: decision=$decision, " +
+                    "addCount=${installQueue.size}, deleteIds=${deleteFolders.map { it.id }}"
+            )
         }
 
         commonFolderIsLoading = false
